The payment card shows progress twice, as a bar and as a number below it, and the two can contradict each other. The bar is held between a small minimum and full width, but the number is printed from whatever progress arrives. A progress of 130 gives a full bar above "130", and a negative one gives a short bar above a negative number. Both should describe the same percentage, always between 0 and 100, even when the incoming value is not a number. Values already in range must look exactly as they do today.

The card takes one float for progress and uses it in two places. The bar divides it by 100 and passes the quotient to a clamp with 0.08 and 1.0 as bounds. The caption casts the same float to an int and hands it to the formatted progress string. Only the bar has any notion of a legal range, so the limit lives inside one expression and never reaches the other.

That is the whole cause. While progress stays between 0 and 100 the two readings agree, apart from the deliberate minimum width at the low end. Once it leaves that range, the bar quietly corrects itself and the caption does not. A user then sees a finished bar with an impossible number beneath it, on a screen about money, where a strange figure is especially unsettling.

Take 130 as an example. Today the bar computes 1.3, which is held to 1.0, so the track is completely filled, while the caption receives 130. With the range applied first, the percentage becomes 100, the fill is still 1.0 and the caption receives 100. The drawing of the bar does not move at all; only the number changes, and it changes to match what the bar already says.

At the other end, take -5. The bar computes -0.05 and is raised to 0.08, so a short sliver is drawn, and the caption receives -5. Afterwards the percentage is 0, the fill is again 0.08 and the caption receives 0. The sliver above a zero is intentional: the existing comment says the filled part is never narrower than 8% of the track, and I have no reason to take that away here.

The non-finite values deserve the same care, because a percentage is usually the result of a division and a zero total can produce them. Positive infinity fills the bar today, but casting it to an int yields 2147483647, which is what the caption would be given. Treating it as above the maximum gives 100 in both places. Negative infinity falls to 0 in the same way as any other negative value.

NaN is subtler. The cast turns it into 0, so the caption is already harmless, but NaN divided by 100 is still NaN, and a clamp built from ordinary comparisons probably lets it through as a width fraction. I don't want the layout to depend on that. I write the lower test as a negated greater-than, which NaN fails, so it lands on 0 and the bar gets the usual 0.08.

The smallest alternative is to clamp the integer inside the caption call. That would mend 130 and -5, but it would leave two separate range rules a few lines apart, and the NaN width would remain. The mismatch exists precisely because each reading applies its own rule. I prefer to settle the percentage once, at the start of the progress section, and let the bar and the caption both start from that value.

Another option is to correct the value in the constructor. The progress field is public, though, and it currently holds exactly what was passed in; changing that would alter what any reader of the field receives. The problem is about presentation, so I keep the field as it is and bring the value into range only when it is about to be drawn. The field's comment has to say this, since it now describes the raw value being used directly.

The minimum width stays apart from the percentage limits. If I folded 8% into the shared value, a progress of 3 would be captioned as 8, which would be a new inconsistency of its own. So there are two steps: one decides which percentage the card shows, and the other turns that percentage into a fraction of the track with the 0.08 floor. Naming the three bounds makes it clear that they serve different purposes.

For values in range nothing moves. A progress of 45.9 passes through untouched, fills 0.459 of the track and is captioned 45, because the cast still truncates. I deliberately don't switch to rounding: 99.9 would then read as 100 before the payment has got there. Exactly 0 and exactly 100 also keep their present results, 0.08 with a caption of 0 and 1.0 with a caption of 100.

Neither step touches the composer. They are plain arithmetic on a float, so the node and group calls around the bar keep their order, and the caption's resource lookup still happens after the track node is closed. The constructor keeps its parameters too, which matters because the navigation code builds this content directly and passes its progress settings through it. The progress section also remains conditional on the same flag as before.

A test should pin the pairing rather than either output alone. For 130, -5, both infinities and NaN, I would check the fill fraction together with the integer given to the caption: 1.0 with 100, 0.08 with 0, 1.0 with 100 and 0.08 with 0 for the two infinities, and 0.08 with 0 for NaN. Then 3, 45.9, 0 and 100 guard the ordinary path, with 3 showing that the minimum width does not leak into the number. It is also worth asserting that the public field still returns 130 when 130 was passed.

@@ -5,7 +5,8 @@
  * secure-transaction footer row. Each layout node is either created or reused, depending on
  * whether the composer is inserting. The node then gets its layout policy, locals, key hash and
  * modifier before its children are emitted. The constructor captures all values once, and invoke
- * reads them again on every recomposition.
+ * reads them again on every recomposition. The progress is brought into the range 0 to 100 before
+ * it is drawn, so the bar and the number below it always describe the same percentage.
  */
 package com.galrino.mobile.navigation;
 
@@ -75,8 +76,9 @@
    public final String fallbackText;
    public final boolean showProgress;
    /**
-    * Treated as a percentage: it is divided by 100 for the bar width and truncated to an int for
-    * the label.
+    * Treated as a percentage and kept here exactly as it was passed in, even when it is out of
+    * range. The card draws the value that shownPercent makes of it: that one is divided by 100
+    * for the bar width and truncated to an int for the label.
     */
    public final float progress;
    /**
@@ -85,6 +87,18 @@
    public final Function1 referenceStyle;
    public final boolean isVerifying;
    public final Action onVerify;
+   /**
+    * Lowest percentage the card shows, also used when the progress is not a number.
+    */
+   private static final float MIN_PERCENT = 0.0F;
+   /**
+    * Highest percentage the card shows; a larger progress counts as complete.
+    */
+   private static final float MAX_PERCENT = 100.0F;
+   /**
+    * Smallest share of the track that is filled, so that a bar is visible even at 0 percent.
+    */
+   private static final float MIN_FILL = 0.08F;
 
    public PaymentCardContent(PaymentStateVisual visual, String title, boolean showReference, String referenceText, String referenceInput, String fallbackText, boolean showProgress, float progress, Function1 referenceStyle, boolean isVerifying, Action onVerify) {
       this.visual = visual;
@@ -219,6 +233,9 @@
          // replaceable group.
          if (showProgress) {
             state.startReplaceableGroup(395492688);
+            // Settled once for the whole section: the bar and the caption below both start from
+            // this value and never from the raw progress.
+            float percent = shownPercent(this.progress);
             // Progress track
             Modifier trackModifier = ComposeUiHelpers.withSolidBackground(IntentUtil.clip(PaddingModifiers.height(PaddingModifiers.fillMaxWidth(modifierBase, 1.0F), 10.0F), rounded), ColorValue.copyWithAlpha(0.16F, ThemeAccess.colors(state).primary), LineBreakerBase.DEFAULT_SHAPE);
             ColorProvider trackPolicy = BondTextStylesKt.textStyleFor(ComposeKeys.TEXT_STYLE_SECONDARY, false);
@@ -236,13 +253,14 @@
             CompositionLocals.set(state, setLocals, trackLocals);
             StringFormat.setCompositeKeyHash(trackKeyHash, state, setHash, state);
             CompositionLocals.set(state, setModifier, trackResolved);
-            float progress = this.progress;
             // Filled part, never narrower than 8% of the track
-            BondTextStylesKt.BondStage(ComposeUiHelpers.withBrushBackgroundDefault(PaddingModifiers.height(PaddingModifiers.fillMaxWidth(modifierBase, MathUtils.clamp(progress / 100.0F, 0.08F, 1.0F)), 10.0F), visual.getGradient(), rounded, 4), state, 0);
+            float fill = fillFraction(percent);
+            BondTextStylesKt.BondStage(ComposeUiHelpers.withBrushBackgroundDefault(PaddingModifiers.height(PaddingModifiers.fillMaxWidth(modifierBase, fill), 10.0F), visual.getGradient(), rounded, 4), state, 0);
             // Closes the track node, so the caption and field follow the track in the column.
             state.endGroup(true);
-            // The cast truncates, so a progress of 45.9 is shown as 45.
-            String progressText = StringResources.formatString(R.string.payment_progress, new Object[]{(int)progress}, state);
+            // The cast truncates, so a progress of 45.9 is shown as 45. A progress of 130 is shown
+            // as 100, in step with the full bar above.
+            String progressText = StringResources.formatString(R.string.payment_progress, new Object[]{(int)percent}, state);
             TextStyle captionStyle = ThemeAccess.typography(state).captionStyle;
             TextComposable.text(progressText, null, ThemeAccess.colors(state).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, state, 0, 0, 131066);
 
@@ -323,4 +341,30 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Brings a raw progress into the range the card can show. For example, 45.9 stays 45.9, 130
+    * gives 100, and both -5 and NaN give 0.
+    */
+   private static float shownPercent(float progress) {
+      // NaN fails every comparison, so the negated test sends it to the minimum together with the
+      // values that are too low.
+      if (!(progress > MIN_PERCENT)) {
+         return MIN_PERCENT;
+      }
+
+      if (progress > MAX_PERCENT) {
+         return MAX_PERCENT;
+      }
+
+      return progress;
+   }
+
+   /**
+    * Turns a percentage from shownPercent into the share of the track to fill. The minimum width
+    * is applied only here, so a progress of 3 fills 8% of the track but is still captioned as 3.
+    */
+   private static float fillFraction(float percent) {
+      return MathUtils.clamp(percent / MAX_PERCENT, MIN_FILL, 1.0F);
+   }
 }
